Picking colors at the edge of the wheel is unreliable. When a drag runs past the rim, the indicator sometimes stops following the finger, because some positions along the edge are dropped. And once the indicator sits on the rim, pressing the half that hangs outside the wheel does nothing, although that is the obvious place to grab it.

A drag should track the finger all the way around the rim. Pressing the overhanging part of the indicator should start a drag without changing the color until the finger moves. Presses on the wheel itself should behave as they do now.

The trouble at the rim has two causes, one in how a drag is projected and one in how a gesture is accepted. I treat them as one piece of work because the user meets both in the same spot, with the indicator sitting on the edge of the wheel.

The first cause is rounding in projectOntoWheel. For a point outside the circle it scales the vector from the center down to exactly radius, then calls roundToInt on both coordinates. Rounding can push the pixel back outside the circle, and mapTouchToPixel then tests the result with isInsideWheel and returns null. The move is lost even though it was projected precisely so that it would count.

The function's own example shows this. With a 401 × 401 bitmap the center is 200 and the radius is 199.5. The point (500, 200) is 300 away from the center, so scale is 0.665 and the projected x is 399.5, which rounds to 400. That pixel is 200 away from the center, which is more than 199.5, so isInsideWheel refuses it and the selection stays where it was.

The mirrored point behaves differently. For (-100, 200) the projected x is 0.5, which rounds to 1, and pixel 1 is 199 away from the center, so it is accepted. Whether a rim position works therefore depends on which way the rounding happens to go, and this is why the indicator would follow the finger on one side and stick on another.

There is a related gap with transparency. selectPixel returns early when the pixel has alpha 0, and projectOntoWheel never looks at alpha. If the artwork leaves any transparent margin inside the circle, a projected pixel can land in that margin and be ignored. I have not checked whether the drawable has such a margin, but the projection should not depend on the answer.

Both problems go away if the projection searches for a usable pixel instead of computing one and hoping. It starts at the touched distance or at the radius, whichever is smaller, and steps toward the center one bitmap pixel at a time until it finds a pixel that is inside the circle and not transparent. For (500, 200) the first candidate is again x 400 and is refused. The next is at distance 198.5, which gives x 398.5, rounded to 399. That pixel is 199 from the center and is accepted if it is not transparent.

For the rounding problem alone, one step is always enough. Rounding both coordinates moves a point by at most about 0.71 pixels, so a candidate one full pixel inside the radius cannot end up outside it. Further steps are taken only across transparent pixels. In the worst case the walk covers the whole radius, roughly 200 lookups for the 401-pixel example, which is cheap for a touch event.

I considered shrinking the radius inside isInsideWheel or dropping that check for projected points. Shrinking the circle would refuse presses on edge pixels that are accepted today, and dropping the check would let a projected pixel outside the circle through. Neither would help with transparent pixels. Searching inward leaves the circle itself alone.

projectOntoWheel is public and returns a non-null Pair, so I keep that signature. If nothing on the line is usable it returns the center pixel, which selectPixel ignores when it is transparent, so the previous selection survives. A touched pixel that is already usable is returned first, before any scaling, so ordinary moves over the wheel give the same pixel as now. A point exactly at the center has distance 0, so the loop is skipped and nothing is divided by zero.

The second cause is in ACTION_DOWN, which accepts a press only when isOpaqueAt is true. updateWheelBounds pads the wheel by half the indicator diameter so that an indicator on the edge fits in the view, but the part lying in that padding cannot be touched. Suppose the indicator radius is 51 pixels, the view is 702 pixels wide and pixel 399 of the 401-pixel row is selected. The indicator center is then at x 649.5, and the wheel ends at x 651. A press at x 680 on the same row is well within the drawn disc, yet the view returns false.

With the change, a press that misses the wheel is also tested against the indicator's disc, and this one is 30.5 pixels from the disc's center, so the gesture is taken. I keep the vector from the finger to the indicator's center and add it to every later move. Without it, a press away from the center line would make the color jump as soon as the user moved at all. For the same reason, the press itself selects nothing and does not call the listener.

The wheel keeps priority over the disc. A press on a non-transparent pixel still selects the pixel under the finger, even when the indicator covers it, and it resets the offset to zero so that nothing carries over from an earlier drag. When hasSelection is false the indicator is not drawn, so it must not be grabbable either, and the hit test checks that first. The visible side effect is that the view now claims some gestures it used to leave to its parent, but only on the drawn disc.

Drawing and hit testing have to agree about where the indicator is, so both take its center from the same two small functions. The circle's center and radius are computed separately in projectOntoWheel and isInsideWheel today, and the new search relies on the two matching, so I move them into fields derived once from wheelBitmap. The comments about where a drag may start and how moves are pulled in also need to follow the new behavior.

A test with a square bitmap should sweep points around the whole circle, well outside it, and check that every projected pixel is inside the circle and not transparent, with (500, 200) giving (399, 200) on an opaque 401-pixel wheel. A second case should use a transparent margin. For touch, it should press the overhanging part and check that the event is taken with no listener call, then move and check that the color changes. It should also check that the same press is refused after clearSelection.

@@ -5,8 +5,9 @@
  * diameter, into bitmap pixel coordinates. mapTouchToPixel, projectOntoWheel and isInsideWheel
  * share one circle centered in the bitmap, with a radius of half its smaller side minus one pixel.
  * selectPixel is where a selection lands: it stores the color and the normalized indicator
- * position, and notifies the listener only when asked to. A drag has to start on a non-transparent
- * pixel; after that, moves outside the circle are pulled onto its rim.
+ * position, and notifies the listener only when asked to. A drag starts on a non-transparent pixel
+ * or on the part of the indicator that hangs over the wheel's edge; after that, moves that miss the
+ * colored area are pulled toward the center, onto the first non-transparent pixel on the way.
  */
 package ac.cloud.workbench.main.view
 
@@ -41,6 +42,11 @@
          */
         private const val CLOSE_EDGE_SELECTION_DISTANCE = 30
         private const val WHEEL_SIZE_MAX_DP = 350f
+
+        /**
+         * Distance, in bitmap pixels, between two candidates when projectOntoWheel searches inward.
+         */
+        private const val INWARD_SEARCH_STEP = 1f
     }
 
     /**
@@ -59,6 +65,13 @@
      */
     private val wheelBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.ic_multi_color_custom_color_wheel)
+    /**
+     * The wheel circle in bitmap pixel coordinates. Example: a 401 × 401 bitmap gives center 200
+     * and radius 199.5.
+     */
+    private val wheelCenterX = (wheelBitmap.width - 1) / 2f
+    private val wheelCenterY = (wheelBitmap.height - 1) / 2f
+    private val wheelRadius = minOf(wheelBitmap.width, wheelBitmap.height) / 2f - 1f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val indicatorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -80,6 +93,12 @@
      */
     private var hasSelection = true
     private var isTouchDragging = false
+    /**
+     * Vector in view pixels from the finger to the indicator center, fixed when a drag starts on
+     * the overhanging part of the indicator. It is zero for a drag that starts on the wheel.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     var selectedColor: Int = 0xFF47A2FC.toInt()
         private set
@@ -135,24 +154,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false on a down event over a transparent pixel, or outside the circle,
-                // means the view does not take the gesture.
-                val isSelectable = isOpaqueAt(event.x, event.y)
-                if (!isSelectable) {
+                // Returning false on a down event that hits neither a non-transparent wheel pixel
+                // nor the indicator means the view does not take the gesture.
+                val startsOnWheel = isOpaqueAt(event.x, event.y)
+                if (!startsOnWheel && !isOnIndicator(event.x, event.y)) {
                     isTouchDragging = false
                     return false
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isTouchDragging = true
-                // The down point is already known to be inside the wheel, so only later moves are
-                // projected; dragging past the rim then keeps the indicator on the edge.
-                handleTouchAt(event.x, event.y, projectToWheel = false)
+                if (startsOnWheel) {
+                    // The down point is already known to be inside the wheel, so only later moves
+                    // are projected; dragging past the rim then keeps the indicator on the edge.
+                    grabOffsetX = 0f
+                    grabOffsetY = 0f
+                    handleTouchAt(event.x, event.y, projectToWheel = false)
+                } else {
+                    // The indicator is held where the finger caught it, so the color does not
+                    // change before the finger moves.
+                    grabOffsetX = indicatorCenterX() - event.x
+                    grabOffsetY = indicatorCenterY() - event.y
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are handled only for a gesture whose down event was accepted here.
                 if (isTouchDragging) {
-                    handleTouchAt(event.x, event.y, projectToWheel = true)
+                    handleTouchAt(
+                        event.x + grabOffsetX,
+                        event.y + grabOffsetY,
+                        projectToWheel = true
+                    )
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -173,8 +205,8 @@
             return
         }
         val radius = (INDICATOR_DIAMETER_DP.dpToPx() / 2f)
-        val centerX = wheelBounds.left + (selectedX * wheelBounds.width())
-        val centerY = wheelBounds.top + (selectedY * wheelBounds.height())
+        val centerX = indicatorCenterX()
+        val centerY = indicatorCenterY()
         indicatorRect.set(
             centerX - radius,
             centerY - radius,
@@ -183,6 +215,25 @@
         )
         canvas.drawOval(indicatorRect, indicatorFillPaint)
         canvas.drawOval(indicatorRect, indicatorStrokePaint)
+    }
+
+    // Both center functions read wheelBounds, so updateWheelBounds has to run before them.
+    private fun indicatorCenterX(): Float {
+        return wheelBounds.left + (selectedX * wheelBounds.width())
+    }
+
+    private fun indicatorCenterY(): Float {
+        return wheelBounds.top + (selectedY * wheelBounds.height())
+    }
+
+    private fun isOnIndicator(x: Float, y: Float): Boolean {
+        // A hidden indicator cannot be grabbed.
+        if (!hasSelection) {
+            return false
+        }
+        updateWheelBounds()
+        val radius = (INDICATOR_DIAMETER_DP.dpToPx() / 2f)
+        return hypot(x - indicatorCenterX(), y - indicatorCenterY()) <= radius
     }
 
     fun updateWheelBounds() {
@@ -226,6 +277,7 @@
         } else {
             bitmapX to bitmapY
         }
+        // This refuses unprojected points only; projectOntoWheel returns a pixel inside the circle.
         if (!isInsideWheel(finalX.toFloat(), finalY.toFloat())) {
             return null
         }
@@ -236,45 +288,62 @@
     }
 
     fun projectOntoWheel(x: Float, y: Float): Pair<Int, Int> {
-        // Example: a 401 × 401 bitmap gives center 200 and radius 199.5.
-        val centerX = (wheelBitmap.width - 1) / 2f
-        val centerY = (wheelBitmap.height - 1) / 2f
-        val radius = minOf(wheelBitmap.width, wheelBitmap.height) / 2f - 1f
-        val deltaX = x - centerX
-        val deltaY = y - centerY
+        // Points already on a selectable pixel are only rounded.
+        val touchedX = x.roundToInt()
+        val touchedY = y.roundToInt()
+        if (isSelectablePixel(touchedX, touchedY)) {
+            return touchedX to touchedY
+        }
+
+        val deltaX = x - wheelCenterX
+        val deltaY = y - wheelCenterY
         val distance = hypot(deltaX, deltaY)
-        // Points already within the radius are only rounded. Points outside are moved along the
-        // line from the center to the radius. For example, (500, 200) is at distance 300, scale
-        // 0.665, and lands at x 399.5, which rounds to 400.
-        if (distance <= radius || distance == 0f) {
-            return x.roundToInt() to y.roundToInt()
-        }
-
-        val scale = radius / distance
-        val projectedX = centerX + (deltaX * scale)
-        val projectedY = centerY + (deltaY * scale)
-        return projectedX.roundToInt() to projectedY.roundToInt()
+        // Other points are moved along the line to the center, starting no farther out than the
+        // radius, until a selectable pixel is found. Rounding can push the first candidate back
+        // outside the circle. For example, with a 401 × 401 bitmap (500, 200) is at distance 300
+        // and first lands at x 399.5, which rounds to 400 and is outside; one step further in, x
+        // 398.5 rounds to 399 and is inside.
+        var candidateDistance = minOf(distance, wheelRadius)
+        while (candidateDistance > 0f) {
+            val scale = candidateDistance / distance
+            val candidateX = (wheelCenterX + (deltaX * scale)).roundToInt()
+            val candidateY = (wheelCenterY + (deltaY * scale)).roundToInt()
+            if (isSelectablePixel(candidateX, candidateY)) {
+                return candidateX to candidateY
+            }
+            candidateDistance -= INWARD_SEARCH_STEP
+        }
+        // Nothing on the line is selectable, so the search ends at the center.
+        return wheelCenterX.roundToInt() to wheelCenterY.roundToInt()
     }
 
     fun isInsideWheel(x: Float, y: Float): Boolean {
-        val centerX = (wheelBitmap.width - 1) / 2f
-        val centerY = (wheelBitmap.height - 1) / 2f
-        val radius = minOf(wheelBitmap.width, wheelBitmap.height) / 2f - 1f
         // Same circle as projectOntoWheel, so projected and unprojected paths agree on what counts
         // as the wheel.
-        val distance = hypot((x - centerX).toDouble(), (y - centerY).toDouble()).toFloat()
-        return distance <= radius
+        val distance =
+            hypot((x - wheelCenterX).toDouble(), (y - wheelCenterY).toDouble()).toFloat()
+        return distance <= wheelRadius
+    }
+
+    private fun isSelectablePixel(x: Int, y: Int): Boolean {
+        // The circle lies within the bitmap, so checking it first keeps the indices valid for
+        // getPixel.
+        if (!isInsideWheel(x.toFloat(), y.toFloat())) {
+            return false
+        }
+        // Any alpha above 0 counts as selectable, including partly transparent pixels.
+        return Color.alpha(wheelBitmap.getPixel(x, y)) > 0
     }
 
     fun isOpaqueAt(x: Float, y: Float): Boolean {
         val pixel = mapTouchToPixel(x, y, projectToWheel = false) ?: return false
-        // Any alpha above 0 counts as selectable, including partly transparent pixels.
-        return Color.alpha(wheelBitmap.getPixel(pixel.first, pixel.second)) > 0
+        return isSelectablePixel(pixel.first, pixel.second)
     }
 
     fun selectPixel(x: Int, y: Int, notifyListener: Boolean = true) {
         val pixel = wheelBitmap.getPixel(x, y)
-        // A fully transparent pixel leaves the previous selection and indicator unchanged.
+        // A fully transparent pixel leaves the previous selection and indicator unchanged. A drag
+        // ends up here with one only when projectOntoWheel found nothing selectable on its line.
         if (Color.alpha(pixel) == 0) {
             return
         }
